When a save-visitors or share-passport reply carries several pass records, the app only gets the last one, and every earlier share code and door list is lost unless a screen reads the raw JSON itself. Code handling these replies should be able to get every record, parsed and in server order. The single result that existing callbacks receive must stay as it is.

parseVisitAccess walks the whole data array and builds a VisitorAccessInfo for each entry, then passes each one to response.setResultData inside the loop. Every pass replaces the one before it, so the parsing work is done for all records and only the last survives. The comments in the method say as much. The need comes from that overwrite: the records are already understood here, but there is no way to get at the earlier ones short of repeating the mapping elsewhere.

The obvious move would be to set a list as the result data, as other replies with many entries might do. I reject it because the save and share requests both go through processNetAction with a callback, and those callbacks probably cast the result to a VisitorAccessInfo. A list would break them at run time, not at compile time. So I keep the result a single object and put the reading loop in a public static method, getVisitAccessList, which takes the response and returns all records. parseVisitAccess then calls it and sets the last element. That leaves one mapping for both uses, and static suits it because it needs nothing but the response.

Take data as [{"shareCode":"A1"},{"shareCode":"B2"}] with result code 0. Today the result ends up as the record with B2, and A1 is gone. Afterwards the result is still the B2 record, while getVisitAccessList returns two records, A1 then B2. For a data value of "" the text check fails today and no result is set; afterwards the new method returns an empty list, and the isEmpty check keeps parseVisitAccess from setting anything. The same holds for a non-zero result code, a missing data key or an empty array.

One ordering detail shifts. setResultData now runs once, after the loop, instead of once per record. For well-formed replies the final value is the same. If an entry is not an object, optJSONObject gives null and reading its fields presumably throws; today an earlier record would already be on the response at that point, and afterwards nothing is. I accept that, since a half-read reply is not a result worth relying on. Each call to the new method also parses afresh, so its last element is an equal but separate object from the one in the result data. A callback can only use it if the raw data is still on the response by then, which seems likely but still has to be checked against the handler base class.

The comments about overwriting and about callers receiving a single object have to move to where that choice is now made. A test should pin down three things: two records give a list of two in array order, the result data is still a single VisitorAccessInfo holding the last record, and an empty array gives an empty, non-null list with the result data untouched.

@@ -183,12 +183,26 @@
     }
 
     /**
+     * Sets the last pass record of the reply as the result. Callers therefore receive a single
+     * VisitorAccessInfo, not a list, even when several records come back; getVisitAccessList
+     * gives all of them. With no record, no result is set.
+     */
+    private void parseVisitAccess(IResponse response) {
+        List<VisitorAccessInfo> accessInfos = getVisitAccessList(response);
+        if (!accessInfos.isEmpty()) {
+            response.setResultData(accessInfos.get(accessInfos.size() - 1));
+        }
+    }
+
+    /**
      * Reads data as an array of pass records and builds a VisitorAccessInfo from each, with its
-     * share link, share code, QR URL, validity and two door lists. The text check first skips a
+     * share link, share code, QR URL, validity and two door lists. Meant for save-visitors and
+     * share-passport replies; the records keep the server's order. The text check first skips a
      * data value that reads as empty; a data value that is not an array then fails the
-     * optJSONArray check, and no result is set.
-     */
-    private void parseVisitAccess(IResponse response) {
+     * optJSONArray check. In both cases the list is empty, never null.
+     */
+    public static List<VisitorAccessInfo> getVisitAccessList(IResponse response) {
+        List<VisitorAccessInfo> accessInfos = new ArrayList<>();
         if (response.getResultCode() == 0) {
             if (response.getNetOriginalData() instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) response.getNetOriginalData();
@@ -196,7 +210,6 @@
                     if (!TextUtils.isEmpty(jsonObject.optString("data"))) {
                         JSONArray array = jsonObject.optJSONArray("data");
                         if (array != null && array.length() > 0) {
-                            // each entry overwrites the result, so the last one is kept
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.optJSONObject(i);
                                 VisitorAccessInfo resInfo = new VisitorAccessInfo();
@@ -246,16 +259,14 @@
                                     }
                                 }
                                 resInfo.visitorInitDoors = infos_init;
-                                // Callers therefore receive a single VisitorAccessInfo, not a
-                                // list, even when several records come back.
-                                response.setResultData(resInfo);
+                                accessInfos.add(resInfo);
                             }
                         }
                     }
                 }
             }
         }
-
+        return accessInfos;
     }
 
     /**
